In the main-menu branch of `invoke`, all eleven no-argument callbacks handed to the screen (`function2` to `function11` and `function17`) spell out the same caching steps by hand, each with its own numbered variables. A wrong number in one copy is easy to miss, and the only part that differs is hard to spot. Please have those steps stated once, so that each callback shows only its invalidation check and what it builds. Caching behaviour, slot order, groups and the callbacks themselves must stay the same. Callbacks that take an argument are out of scope.

The main-menu branch of `invoke` prepares callbacks and keeps them in the composition, so that the screen receives the same instances from pass to pass. For each no-argument callback the code computes an `invalidN` flag and reads `composer.rememberedValue()`. If the flag is true or the value is `empty`, it builds a new lambda and stores it with `updateRememberedValue`. Finally it casts the result to `Function0<Unit>`. That sequence appears eleven times, for `function2` to `function11` and for `function17`.

The only real information in each copy is the check and the lambda being built. For `function2` to `function5` the difference is the `Int` passed next to `navController`, which runs from 5 to 8. For `function7` to `function11` it is the `Int` passed with `function`: 1, 2, 3, 4 and then 0. Everything else is the same text with a different number attached to the variable names.

The numbering is where the risk sits. Every copy mentions `rememberedValueN` five times and `invalidN` once in its condition. If `rememberedValue8` were cast where `rememberedValue9` is meant, the code would still compile, because both hold a `Function0`. The screen would then receive the wrong action for one entry, and nothing in the types would object. Stating the steps once removes those intermediate variables and with them that kind of mistake.

I therefore want one small private function that takes the already computed flag and a way to build the lambda, and returns the callback ready to pass on. I call it `cachedAction` and write it as an extension on `ComposerImpl`, so a call reads as an operation on the composer, like the calls around it. Its body is the existing sequence: read the remembered value, compare it with `Composer.Companion.Empty`, build and store if needed, then return.

The function has to be careful about slots. Remembered values are matched to calls by order, so each call must read exactly one value, and it must do so after the check for that callback has run. I leave the `val invalidN` lines where they are and pass the result in. The check still runs first, the read follows, and a store happens only when a rebuild is needed. The sequence of composer calls is therefore the same as today for every one of the eleven.

I deliberately leave the groups out of the helper. It is tempting to fold `startReplaceableGroup(5004770)` and `endReplaceableGroup()` into it, because several callbacks sit neatly between the two. But `function5` and `function11` have no explicit end call directly after them, and `function6` gets its flag from a call to `m` that is itself given the key 5004770. That call probably closes one group and opens the next. A helper that owned the groups would fit some callbacks and unbalance others, so group handling stays at the call sites.

For the same reason I do not move the change check inside. The navigation callbacks use `changedInstance(navController)`, the `function7` family uses `changed(function)`, `function6` relies on `m` with the model, and `function17` uses `changed(false)`. Taking a key instead of a flag would force a choice between identity and equality checks or add a mode parameter. A plain `Boolean` covers all four forms without altering any of them.

The builder parameter is typed `() -> Any` and not as a function returning `Function0<Unit>`. The present code assigns the constructed object to a loosely typed variable and casts afterwards, so I do not want to rely on how those lambda classes declare their type arguments. The unchecked cast to `Function0<Unit>` moves into the helper, which carries its own `@Suppress("UNCHECKED_CAST")`. It applies to both a reused value and a new one, just as the cast does now.

I make the function `inline`. Without that, every pass would allocate a builder lambda that captures `navController`, `model` or the class instance, even when the cached callback is reused. That would be a poor trade in code whose purpose is to avoid rebuilding lambdas. With `inline`, the constructor expression lands inside the condition, so the object is created only when the flag is true or nothing is stored, as it is today.

Take `function2` as an example. On the first pass the slot holds `Composer.Companion.Empty`, so the present code builds `MainActivityKt$$ExternalSyntheticLambda24` with `navController` and 5, stores it and passes it on. On a later pass with the same controller, `invalid2` is false and the slot holds that object, so it is returned untouched. If a different controller instance arrives, `invalid2` is true and a new object replaces the old one. The new lines give the same result in all three cases, because the condition is the same.

`function17` is the less ordinary case. Its flag comes from `changed(false)`, a constant key, so after the first store the flag stays false and the lambda built with 6 and `focusRequester` keeps being reused. The old text makes this look like any other block. After the change the flag is still computed on its own line and handed over unchanged, so the callback continues to hold the requester it captured when it was first built. I am not trying to alter that here.

I stop at the no-argument callbacks on purpose. The next one after `function17`, `function18`, keeps its own handling of the remembered value, and the callbacks that take an argument probably need a different function type in their cast. Covering them would mean a generic result and a cast at every call, which gives back part of the gain. The eleven `Function0<Unit>` callbacks form a closed set that one return type describes exactly. I also leave the local `empty` alone, since the remaining callbacks probably still compare against it.

The comments near these places stay accurate. The note that a new `NavHostController` instance rebuilds all four navigation callbacks still holds, as does the one saying that the check on the model decides whether `function6` is rebuilt. The helper gets a short description saying when it builds and that it reads one slot per call. That last point matters to anyone who later thinks of calling it conditionally.

A test should compose the main-menu form twice with the same arguments and check that the eleven callbacks are the same instances both times. A second case should supply a new navigation controller and check that `function2` to `function5` are replaced while `function7` to `function11` and `function17` are kept. It is also worth invoking each callback once to confirm that it still triggers its own action, because a swapped `Int` is a slip this rewrite could introduce. I compare those numbers one by one: 5 to 8 for navigation, 4 for the model, 1, 2, 3, 4 and 0 for `function`, and 6 for the focus requester.

@@ -144,6 +144,21 @@
         this.state5 = function8
         this.state6 = function9
         this.requester = requester
+    }
+
+    /**
+     * Returns the no-argument callback held in the next remembered slot. If invalid is true or
+     * nothing is stored yet, build supplies a new one, which is stored first. Every call reads
+     * exactly one slot, so it must not be made conditionally.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun ComposerImpl.cachedAction(invalid: Boolean, build: () -> Any): Function0<Unit> {
+        var value = rememberedValue()
+        if (invalid || value === Composer.Companion.Empty) {
+            value = build()
+            updateRememberedValue(value)
+        }
+        return value as Function0<Unit>
     }
 
     /**
@@ -218,96 +233,66 @@
                     // given, 5 to 8, so a new NavHostController instance rebuilds all four.
                     composer.startReplaceableGroup(5004770)
                     val invalid2 = composer.changedInstance(navController)
-                    var rememberedValue2 = composer.rememberedValue()
-                    if (invalid2 || rememberedValue2 === empty) {
-                        rememberedValue2 = `MainActivityKt$$ExternalSyntheticLambda24`(navController, 5)
-                        composer.updateRememberedValue(rememberedValue2)
-                    }
-                    val function2 = rememberedValue2 as Function0<Unit>
+                    val function2 = composer.cachedAction(invalid2) {
+                        `MainActivityKt$$ExternalSyntheticLambda24`(navController, 5)
+                    }
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(5004770)
                     val invalid3 = composer.changedInstance(navController)
-                    var rememberedValue3 = composer.rememberedValue()
-                    if (invalid3 || rememberedValue3 === empty) {
-                        rememberedValue3 = `MainActivityKt$$ExternalSyntheticLambda24`(navController, 6)
-                        composer.updateRememberedValue(rememberedValue3)
-                    }
-                    val function3 = rememberedValue3 as Function0<Unit>
+                    val function3 = composer.cachedAction(invalid3) {
+                        `MainActivityKt$$ExternalSyntheticLambda24`(navController, 6)
+                    }
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(5004770)
                     val invalid4 = composer.changedInstance(navController)
-                    var rememberedValue4 = composer.rememberedValue()
-                    if (invalid4 || rememberedValue4 === empty) {
-                        rememberedValue4 = `MainActivityKt$$ExternalSyntheticLambda24`(navController, 7)
-                        composer.updateRememberedValue(rememberedValue4)
-                    }
-                    val function4 = rememberedValue4 as Function0<Unit>
+                    val function4 = composer.cachedAction(invalid4) {
+                        `MainActivityKt$$ExternalSyntheticLambda24`(navController, 7)
+                    }
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(5004770)
                     val invalid5 = composer.changedInstance(navController)
-                    var rememberedValue5 = composer.rememberedValue()
-                    if (invalid5 || rememberedValue5 === empty) {
-                        rememberedValue5 = `MainActivityKt$$ExternalSyntheticLambda24`(navController, 8)
-                        composer.updateRememberedValue(rememberedValue5)
-                    }
-                    val function5 = rememberedValue5 as Function0<Unit>
+                    val function5 = composer.cachedAction(invalid5) {
+                        `MainActivityKt$$ExternalSyntheticLambda24`(navController, 8)
+                    }
                     // This check on the model decides whether function6 is rebuilt, in the same
                     // way as the changed checks above; the lambda captures the model with the Int
                     // 4.
                     val invalid6 = `Key$$ExternalSyntheticOutline0`.m(composer, false, 5004770, model)
-                    var rememberedValue6 = composer.rememberedValue()
-                    if (invalid6 || rememberedValue6 === empty) {
-                        rememberedValue6 = `MainActivityKt$$ExternalSyntheticLambda30`(model, 4)
-                        composer.updateRememberedValue(rememberedValue6)
-                    }
-                    val function6 = rememberedValue6 as Function0<Unit>
+                    val function6 = composer.cachedAction(invalid6) {
+                        `MainActivityKt$$ExternalSyntheticLambda30`(model, 4)
+                    }
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(5004770)
                     // function7 to function11 capture only the function field, with the Ints 1, 2,
                     // 3, 4 and then 0, so they are rebuilt only when that callback changes.
                     val invalid7 = composer.changed(function)
-                    var rememberedValue7 = composer.rememberedValue()
-                    if (invalid7 || rememberedValue7 === empty) {
-                        rememberedValue7 = `MainActivityKt$$ExternalSyntheticLambda186`(1, function)
-                        composer.updateRememberedValue(rememberedValue7)
-                    }
-                    val function7 = rememberedValue7 as Function0<Unit>
+                    val function7 = composer.cachedAction(invalid7) {
+                        `MainActivityKt$$ExternalSyntheticLambda186`(1, function)
+                    }
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(5004770)
                     val invalid8 = composer.changed(function)
-                    var rememberedValue8 = composer.rememberedValue()
-                    if (invalid8 || rememberedValue8 === empty) {
-                        rememberedValue8 = `MainActivityKt$$ExternalSyntheticLambda186`(2, function)
-                        composer.updateRememberedValue(rememberedValue8)
-                    }
-                    val function8 = rememberedValue8 as Function0<Unit>
+                    val function8 = composer.cachedAction(invalid8) {
+                        `MainActivityKt$$ExternalSyntheticLambda186`(2, function)
+                    }
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(5004770)
                     val invalid9 = composer.changed(function)
-                    var rememberedValue9 = composer.rememberedValue()
-                    if (invalid9 || rememberedValue9 === empty) {
-                        rememberedValue9 = `MainActivityKt$$ExternalSyntheticLambda186`(3, function)
-                        composer.updateRememberedValue(rememberedValue9)
-                    }
-                    val function9 = rememberedValue9 as Function0<Unit>
+                    val function9 = composer.cachedAction(invalid9) {
+                        `MainActivityKt$$ExternalSyntheticLambda186`(3, function)
+                    }
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(5004770)
                     val invalid10 = composer.changed(function)
-                    var rememberedValue10 = composer.rememberedValue()
-                    if (invalid10 || rememberedValue10 === empty) {
-                        rememberedValue10 = `MainActivityKt$$ExternalSyntheticLambda186`(4, function)
-                        composer.updateRememberedValue(rememberedValue10)
-                    }
-                    val function10 = rememberedValue10 as Function0<Unit>
+                    val function10 = composer.cachedAction(invalid10) {
+                        `MainActivityKt$$ExternalSyntheticLambda186`(4, function)
+                    }
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(5004770)
                     val invalid11 = composer.changed(function)
-                    var rememberedValue11 = composer.rememberedValue()
-                    if (invalid11 || rememberedValue11 === empty) {
-                        rememberedValue11 = `MainActivityKt$$ExternalSyntheticLambda186`(0, function)
-                        composer.updateRememberedValue(rememberedValue11)
-                    }
-                    val function11 = rememberedValue11 as Function0<Unit>
+                    val function11 = composer.cachedAction(invalid11) {
+                        `MainActivityKt$$ExternalSyntheticLambda186`(0, function)
+                    }
                     // function12 to function16 and function18 capture both the model and
                     // navController, with the Ints 12 to 17. They are rebuilt when the model check
                     // reports a change or navController is a new instance.
@@ -357,12 +342,9 @@
                     // reused. It holds the focusRequester from requester1 that was captured when
                     // it was first built.
                     val invalid17 = composer.changed(false)
-                    var rememberedValue17 = composer.rememberedValue()
-                    if (invalid17 || rememberedValue17 === empty) {
-                        rememberedValue17 = `MenuRow$$ExternalSyntheticLambda0`(6, focusRequester)
-                        composer.updateRememberedValue(rememberedValue17)
-                    }
-                    val function17 = rememberedValue17 as Function0<Unit>
+                    val function17 = composer.cachedAction(invalid17) {
+                        `MenuRow$$ExternalSyntheticLambda0`(6, focusRequester)
+                    }
                     val invalid18 = `Key$$ExternalSyntheticOutline0`.m(composer, false, -1633490746, model) or
                         composer.changedInstance(navController)
                     var rememberedValue18 = composer.rememberedValue()
